PaymentTags draws every tag in the list it receives, so a long list makes a row as long as the data happens to be. A screen with little room has no way to ask for fewer tags, and nothing in the row can tell the shopper that some were left out. Let a caller set the highest number of tags to draw, counted from the start of the list, and supply its own content to follow them, which is given how many tags are missing. Callers that pass only the list must get the same row as today.

PaymentTags takes a single argument, the nullable list, and walks it with tags?.forEach, emitting one FenixTag per element. The length of the row is therefore decided entirely by the data. The composable has no notion of a limit, and because the loop is the only thing that emits children, there is also no point at which a caller could place something after the last tag. Both gaps have the same cause, so I want to close them together.

A caller could shorten the list itself with take before passing it in, and that would limit the tags. It would then have to work out the number of dropped tags separately and build a second row around this one just to show that number beside the tags. Since every screen with limited space would repeat those steps, the limit belongs in PaymentTags, which already owns the iteration and the order. I add maxTags, an Int that defaults to Int.MAX_VALUE. A nullable Int would also work, but the large default lets the limit go through one expression without a separate branch for the unlimited case.

For the tags that are left out, I considered drawing one more FenixTag with a count as its label. That would force me to choose a state, a size, a radius and a text on behalf of every screen, and the text may need translating. None of the PaymentTag fields tells me what those values should be. A composable parameter, hiddenTags, avoids the guess: it receives the count, and the caller decides what to draw. Its default is an empty lambda, so a caller that only wants a shorter row does not have to supply anything. I also rule out measuring the available width and fitting as many tags as possible, because that needs a custom layout and would make the result depend on font scale and label length, which is far more than a simple limit calls for.

The calculation sits at the top of the function. I turn a null list into an empty one, take the visible part from the start, and get the hidden count by subtracting the visible size from the full size. With five tags and maxTags set to 3, the first three are drawn and hiddenTags is called once with 2, whereas today the same list always gives five tags. With two tags and the same limit, both are drawn, the count is 0 and hiddenTags is not called.

The lower end of the limit needs care, because take throws an IllegalArgumentException for a negative count. A limit worked out from screen size could plausibly fall below zero, and failing during composition is a harsh answer to that. I therefore raise negative values to 0, so a limit of 0 or less draws no tags and reports the whole list as hidden. A null list still draws an empty row, and it reports nothing hidden whatever the limit is, since its size counts as 0.

Existing calls that pass only the list keep compiling, since both new parameters have defaults and come after tags. With Int.MAX_VALUE as the limit, take returns all the elements in their order, the hidden count is 0, and each tag still builds its test tag from its state and label. The opening comment of the file says there is one tag per PaymentTag, which no longer holds once a limit is set, so it has to mention the limit as well.

A Compose test should pin down the default call with several tags, checking that all of them appear. It should also cover a limit below the list size, where only the leading tags exist and hiddenTags gets the right count, and a limit equal to the list size, where hiddenTags must stay silent. A negative limit and a null list complete the set. The tests can find each tag through the test tag it already carries.

@@ -1,6 +1,8 @@
 /*
  * Draws a top-aligned row of design-system tags, one per PaymentTag in list order, turning each
  * tag's string fields into a tag radius, size, state and icon. A null list draws an empty row.
+ * A caller can limit how many tags are drawn and supply content that follows them when some are
+ * left out. Without a limit every tag is drawn.
  */
 package com.renretix.checkout_summary.ui.components.tags
 
@@ -14,8 +16,26 @@
 import com.renretix.fenix_foundation.foundations.styles.TagStyle
 import com.renretix.fenix_foundation.foundations.themes.fenixIconTheme
 import com.renretix.fintech_payments.selectinstruments.presentation.view.paymenttag.PaymentTag
+
+/**
+ * @param tags the tags to draw, in list order.
+ * @param maxTags the highest number of tags to draw, counted from the start of the list. Zero or
+ * less draws no tags.
+ * @param hiddenTags content placed in the row after the last drawn tag. It receives the number of
+ * tags that maxTags left out, and is not called when every tag is drawn.
+ */
 @Composable
-fun PaymentTags(tags: List<PaymentTag>?) {
+fun PaymentTags(
+    tags: List<PaymentTag>?,
+    maxTags: Int = Int.MAX_VALUE,
+    hiddenTags: @Composable (count: Int) -> Unit = {}
+) {
+    // A null list counts as an empty one, so it never has hidden tags. A negative limit is raised
+    // to zero because take rejects negative counts.
+    val allTags = tags.orEmpty()
+    val visibleTags = allTags.take(maxTags.coerceAtLeast(0))
+    val hiddenCount = allTags.size - visibleTags.size
+
     // The container and each tag carry test tags, and a tag's test tag is built from its state and
     // label, where a null value is written as the text null.
     Row(
@@ -24,7 +44,7 @@
     ) {
         // Size and state must match enum names exactly, so a value that differs only in case falls
         // back to the small size and the deals-and-discounts state.
-        tags?.forEach { tag ->
+        visibleTags.forEach { tag ->
             FenixTag(
                 modifier = Modifier.testTag("tag_${tag.state}_${tag.label}"),
                 radius = PaymentTagMapper.toBorderRadiusTag(tag.radius),
@@ -61,5 +81,10 @@
                 label = tag.label.orEmpty()
             )
         }
+
+        // The caller decides how the left-out tags are shown, so no tag style is assumed here.
+        if (hiddenCount > 0) {
+            hiddenTags(hiddenCount)
+        }
     }
 }
